The language list has no proper way to work with the current selection. The activity cannot ask which language is checked, and it cannot check a row itself without reaching into the adapter's fields and redrawing the whole list. Outside the splash flow it is worse: every bind reads the stored position again, so a tapped row loses its check mark on the next redraw unless the choice has already been saved. The adapter should let callers read the checked language and set or clear the checked row directly. The stored position should only be the starting choice, so a tap shows immediately.

Today the adapter keeps the checked row in the public field selectedPosition. It starts at -1, the click listener writes the tapped position into it, and onBindViewHolder compares it with each row's position to pick one of two check drawables. Outside the splash flow, though, onBindViewHolder first overwrites the field with the stored "pos" preference, defaulting to 0, and it does so on every bind.

That per-bind read is the root of the awkwardness. Whatever the click listener writes is thrown away on the next bind unless the same value has already reached the preferences. So the check mark outside splash follows storage, not the tap. The existing comment even spells this out: a tapped position survives a rebind only if it has been stored. There is also no read side at all. A caller that wants the chosen LanguageItem has to index items with selectedPosition itself and remember that -1, or a stored value past the end of the list, means nothing is chosen.

What I want is a small selection surface on the adapter itself: one method that returns the checked item or null, and one that sets or clears the checked row and redraws only what changes. Alongside that, the stored position becomes the initial selection, read once in the constructor when from is not "splash", with the same default of 0. After construction the field belongs to the tap and to the new setter, and a bind only reads it.

I considered keeping the per-bind read and having the setter write the preference too. That would make the setter a storage operation, and I don't want the adapter deciding when a language choice is committed; the activity is the one that reports and applies it. It would also keep a preference read inside every bind for no gain. Reading once in the constructor keeps the starting behaviour the same, since the first layout binds its rows after construction and sees the same value the old code read, and it lets a tap show immediately.

The setter, setSelectedPosition, accepts -1 to clear the selection or any index from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the offending position and the list size. A silent ignore would hide a caller bug, and silently clamping would check a row nobody asked for. If the value equals the current selection it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that was a real row, and for the new row, if it is not -1. Those are the only two rows whose check image can change, so a full notifyDataSetChanged is unnecessary.

The getter, getSelectedItem, returns null whenever selectedPosition is below 0 or at least items.size(). That covers the splash flow before any tap and a stored position that outlives a shorter list. In both cases no row shows the selected drawable either, because no position equals selectedPosition, so the getter matches what is on screen. I deliberately don't clamp the stored value in the constructor. Today an out-of-range stored position checks no row, and I keep that.

The field stays public and keeps its name and type, because the click listener assigns adapter.selectedPosition = position directly. The constructor signature stays as the activity calls it: context, list, activity and the from string. Neither caller needs to change. The one behaviour a caller will notice is outside splash: after a tap the listener's value now stays on later binds rather than being replaced by the stored position. That is the point of the task.

Concretely, suppose from is "settings", the stored "pos" is 3, and the list has eight languages. Currently the first layout checks row 3. If the user taps row 5 and the listener triggers a redraw before anything is saved, every bind resets selectedPosition to 3, so row 3 stays checked. With the new lines the constructor sets 3, the tap sets 5, the rebind leaves 5, and row 5 shows the check. getSelectedItem then returns the item at index 5. In the splash flow with the same list, both versions start at -1 with no row checked, and getSelectedItem returns null until a tap or a setSelectedPosition call.

A second example is a stored "pos" of 7 with a five-item list outside splash. Today every bind sets 7 and no row matches. With the new lines the constructor sets 7, no row matches, and getSelectedItem returns null. Calling setSelectedPosition(2) then sets 2. The previous value 7 is not below items.size(), so no redraw is issued for it, and only row 2 is notified. Calling setSelectedPosition(5) on that list throws, and so does setSelectedPosition(-2).

A few comments become false and need mending. The header comment says every bind outside splash replaces the selection with the stored one. The field comment only describes the splash start. The block inside onBindViewHolder explains the per-bind read. I rewrite the header and field comments, move the explanation of the default of 0 to the constructor, and leave a short note by the check-image logic saying where selectedPosition now comes from. The comment about a fresh listener per bind still holds and stays. The items list is the caller's own ArrayList. If the activity later changes it, the setter's bounds check and the getter's null case use the current size, which is the safest I can do without copying the list.

A test should pin several things down. Outside splash with a stored value, the initial selectedPosition equals that value, and with nothing stored it is 0. In splash it stays -1. Setting the field as the listener does and then binding a row leaves the value unchanged outside splash. getSelectedItem returns the matching item, and returns null for -1 and for a value equal to items.size(). setSelectedPosition rejects -2 and items.size(), accepts -1, and returns early without notifying when the value is unchanged. It notifies exactly the old and new rows otherwise, with no notification for an old value that was -1 or out of range.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages, each row showing a flag, a name and a check image, and hands taps to
  * a LanguageClickListener that reports the choice to the LanguageActivity. The checked row is the
- * one at selectedPosition, which the click listener sets; outside the splash flow every bind
- * replaces that value with the position read from stored preferences.
+ * one at selectedPosition, which the click listener sets and which callers can also set through
+ * setSelectedPosition and read through getSelectedItem. Outside the splash flow the position read
+ * from stored preferences is taken once, when the adapter is created, as the starting selection.
  */
 package app.language.adapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +38,8 @@
     public final LocationStore prefs;
 
     /**
-     * Starts at -1, so in the splash flow no row is checked until a tap sets it.
+     * Starts at -1, so in the splash flow no row is checked until a tap sets it. Outside the splash
+     * flow it starts at the stored position instead. A value outside the list checks no row.
      */
     public int selectedPosition;
 
@@ -50,11 +52,29 @@
         this.from = from;
         this.prefs = new LocationStore(context, 10);
         this.selectedPosition = -1;
+        // Outside the splash flow the saved position is the starting selection. It is read here
+        // once, with a default of 0 so that with nothing stored the first row is checked, and not
+        // on every bind, so a position set later by a tap is not replaced by the stored one.
+        if (!from.equals("splash")) {
+            selectedPosition = ((SharedPreferences) prefs.preferences).getInt("pos", 0);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked, which is the case
+     * while selectedPosition is -1 or lies outside the list.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (LanguageItem) items.get(position);
     }
 
     @Override
@@ -67,17 +87,11 @@
         viewHolder.flagView.setImageResource(item.flagRes);
         viewHolder.nameView.setText(item.name);
 
-        // Outside the splash flow the selection comes from the saved position.
-        if (!from.equals("splash")) {
-            // Read on every bind with a default of 0, so with nothing stored the first row is
-            // checked, and a position set by a tap survives the following rebind only if the same
-            // value has been stored.
-            selectedPosition = ((SharedPreferences) prefs.preferences).getInt("pos", 0);
-        }
-
         // A new listener on each bind captures this row's current position, so a recycled view
         // never acts on the row it showed before.
         viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position));
+        // selectedPosition is whatever the constructor, a tap or setSelectedPosition last set; a
+        // bind only reads it.
         int i2 = selectedPosition;
         ImageView imageView = viewHolder.checkView;
         if (i2 == position) {
@@ -86,6 +100,28 @@
             imageView.setImageResource(2131231611);
         } else {
             imageView.setImageResource(2131231612);
+        }
+    }
+
+    /**
+     * Checks the row at position, or no row when position is -1, and redraws only the rows whose
+     * check image changes. This sets the selection only; nothing is stored and the activity is
+     * not told.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is neither -1 nor a row of " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
